The render method and getEntries both work on packed bits through bare numbers: 6, 48, 384, 147, 146 and 126 in one, and a hand-unrolled group scan with a shifted sign bit and two exits in the other. A reader has to redo the arithmetic to learn which argument or slot is meant, and a slip there would silently skip a render or leave a key undisposed. Rewrite both so that the layouts are stated once and the code reads in those terms. What is rendered, skipped, disposed and returned must stay exactly as it is.

Two methods in this class do bit arithmetic, and both do it in raw numbers. In render, the changed argument carries what the caller already knows about key, content and this, and the method fills in the rest. In getEntries, the control words of savedValues are scanned to find the keys to dispose. Each has comments that try to make up for the numbers, but the comments and the numbers have to be matched by hand.

The render part is the smaller puzzle. Masks 6, 48 and 384 ask whether the caller has answered for each of the three arguments. The answers are 4 or 2, 32 or 16, and 256 or 128, the higher value meaning that the composer saw a change. Then 147 and 146 decide whether there is anything to do, and 126 picks what goes down to contentHolder. The number 146 is just 2, 16 and 128 together, and 147 adds the lowest bit. None of that is evident at the point of use.

The scan in getEntries is harder. It is a while (true) loop inside a guard, with one break when count is not 8 and another when group equals lastGroup. The value of count comes from 8 - (~(group - lastGroup) >>> 31), which only says "seven at the last group, eight before it". The emptiness test compares against -9187201950435737472L, which is the same bit pattern as the 0x8080808080808080L a few characters earlier, written in decimal so that nobody notices.

I want the layouts named once, near the top of the class, and both methods written against those names. For render that means a same bit and a different bit per argument, the lowest bit as its own name, and two combined masks built from the parts. ALL_SAME then is visibly the three same bits, and the skip test becomes a comparison of ALL_SAME | FORCED against ALL_SAME.

FORWARDED_BITS deserves care. The value 126 is bits one to six, which is three bits for key and three for content, while the same and different bits I name cover only two of each three. If I built it from the four named bits I would get 54 and drop values 8 and 64 on the way to contentHolder. So I write it as 7 << 1 | 7 << 4, which is 14 plus 112 and gives 126 again.

I consider a small helper that takes a value and its two bits and asks the composer, since the three blocks have the same shape. I decide against it. It would have to accept Object, and content is a Colors2; if hasChanged has a narrower overload, routing through Object would pick a different one. Three short blocks with the static types left alone are safer, and they also keep the calls in the order key, content, this, which probably matters to how the composer tracks the group.

Another detail to preserve is that the skip test looks only at the same bits and the lowest bit. If a caller passes 6 for key, both of its bits are set, the composer is not asked, and the test still counts key as the same, because 4 is not in 147. The new comparison ignores the different bits in the same way. The comment above the constants therefore speaks of an unresolved argument as one with neither bit set, and does not claim that the two exclude each other.

Some values for render. With changed equal to 0 and only key reported as changed, dirty is 4 | 16 | 128, so 148. Masked with 147 it is 144, which differs from 146, so shouldExecute gets true, and contentHolder receives 148 & 126, which is 20. The named version produces 148, true and 20 as well. If nothing changed, dirty is 146 and the second argument is false; with changed equal to 1 it is 147, and the argument is true. Both hold before and after.

For the scan I move the walk into disposeSavedKeys, so getEntries is two statements: dispose, then return the registry's entries. The loop becomes an ordinary for over group up to and including lastGroup. That covers the old guard, since a negative lastGroup means no iteration, and it covers both breaks, since the loop ends after the last group whether that group was scanned or passed over. The slot count is a plain conditional, seven at the last group and eight elsewhere.

I could drop the group pre-check altogether and test each key index on its own, which is shorter still. But the pre-check lets a fully unused group go by with one comparison, and I see no reason to give that up in a change that is about readability. It is also harmless to the result: it passes over a group only if all eight bytes have the top bit set, and a used slot is precisely a byte below 128. I keep reading each control word once per group, so a word is still fixed for the length of its own group even if dispose touches the table.

Take slots with two words, the first being 0x8080808080808005L. Today lastGroup is 0, the group passes the check because its lowest byte is 5, count is 7, and only keys[0] is disposed. The new loop runs once with a slot count of 7, isSlotUsed is true for slot 0 and false for slots 1 to 6, and again only keys[0] is disposed. With three words, the indexes considered are 0 to 14 both ways, so the eighth byte of the second group is never consulted outside the group pre-check. Shifting with >>> instead of repeatedly with >>= changes nothing, as only the low eight bits are kept.

Nothing outward moves. The constructor and the public fields contentHolder, savedValues and registry keep their names and types, and the new members are all private. ContinuationDispatcher calls getEntries on the provider and goes on to use the map, and it gets the same map after the same disposals in the same order. The disposing side effect is surprising for a getter, but callers may depend on it, so I leave it and keep the class comment saying so, adding only a pointer to where the layouts are described.

Tests should pin the two boundaries. For render, a recording composer can run through changed values of 0, 1, 6 and 146 and check both arguments of shouldExecute and the mask handed to contentHolder, including a value with 8 or 64 set. For getEntries, a savedValues with hand-set keys and slots can cover an entirely unused group followed by a used one, a used slot at index 14, and an unused last group, checking which keys are disposed and in what order.

@@ -2,13 +2,31 @@
  * Wraps a registry built from the given map and a content renderer, and keeps its own saved-values
  * table. render draws content for a key and attaches a disposable effect tied to that key. dispose
  * forwards to the renderer. getEntries first disposes every key in savedValues, then returns the
- * registry's entries, so snapshot has that side effect too.
+ * registry's entries, so snapshot has that side effect too. The constants at the top of the class
+ * name the bits that render and the scan of savedValues work on.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SaveableStateProvider implements ValueRegistry, ContentRenderer2 {
+    // Bits of the changed argument of render. An argument with neither its SAME nor its DIFFERENT
+    // bit set was left unresolved by the caller. FORCED rules out skipping.
+    private static final int FORCED = 1;
+    private static final int KEY_SAME = 2;
+    private static final int KEY_DIFFERENT = 4;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
+    private static final int SELF_SAME = 128;
+    private static final int SELF_DIFFERENT = 256;
+    private static final int ALL_SAME = KEY_SAME | CONTENT_SAME | SELF_SAME;
+    // All three bits of key and all three of content, which contentHolder takes in the same places.
+    private static final int FORWARDED_BITS = 7 << 1 | 7 << 4;
+
+    // Each word of savedValues.slots holds one control byte per slot, the first in the lowest byte.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public final ContentRenderer2 contentHolder;
     public final Effect4 savedValues;
     public final RegistryImpl registry;
@@ -30,24 +48,21 @@
     @Override
     public final void render(Object key, Colors2 content, GroupComposer composer, int changed) {
         composer.beginRestartGroup(-858296452);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // For each of key, content and this whose stability the caller did not supply, the
-            // composer is asked whether it changed, recording 4/2, 32/16 or 256/128. When all
-            // three are known unchanged and bit 1 is clear, the masked value equals 146 and the
-            // group is skipped.
-            dirty = (composer.hasChanged(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only about the arguments the caller left unresolved.
+        int dirty = changed;
+        if ((changed & (KEY_SAME | KEY_DIFFERENT)) == 0) {
+            dirty |= composer.hasChanged(key) ? KEY_DIFFERENT : KEY_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.hasChanged(content) ? 32 : 16;
+        if ((changed & (CONTENT_SAME | CONTENT_DIFFERENT)) == 0) {
+            dirty |= composer.hasChanged(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.hasChanged(this) ? 256 : 128;
+        if ((changed & (SELF_SAME | SELF_DIFFERENT)) == 0) {
+            dirty |= composer.hasChanged(this) ? SELF_DIFFERENT : SELF_SAME;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            this.contentHolder.render(key, content, composer, dirty & 126);
+        // False only when all three SAME bits are set and FORCED is clear.
+        boolean needsRender = (dirty & (ALL_SAME | FORCED)) != ALL_SAME;
+        if (composer.shouldExecute(dirty & FORCED, needsRender)) {
+            this.contentHolder.render(key, content, composer, dirty & FORWARDED_BITS);
             boolean invalid = composer.hasChanged(this) | composer.hasChanged(key);
             Object effect = composer.getRememberedValue();
             // The effect lambda is rebuilt when this or key changed, or when nothing was
@@ -80,45 +95,36 @@
 
     @Override
     public final Map getEntries() {
-        Effect4 savedValues = this.savedValues;
-        Object[] keys = savedValues.keys;
-        long[] slots = savedValues.slots;
-        int lastGroup = slots.length - 2;
-        // Dispose every key still held in the saved-values map, one 8-slot group at a time.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slot = slots[group];
-                // A group is scanned unless all 8 of its control bytes have the top bit set and
-                // the lowest bit clear. Within a scanned group, a byte below 128 marks a used slot
-                // whose key sits at keys[group * 8 + i].
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 except at the last group, where it is 7 and ends the loop.
-                    // Example: 3 slot words give lastGroup 1, so keys 0 to 14 are checked.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        if ((0xFFL & slot) < 128L) {
-                            Object key = keys[(group << 3) + i];
-                            this.contentHolder.dispose(key);
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        disposeSavedKeys();
         return this.registry.getEntries();
     }
 
     @Override
     public final Object getValue(String key) {
         return this.registry.getValue(key);
+    }
+
+    /**
+     * Disposes every key still held in savedValues, one group at a time. The last word of slots is
+     * not a group, and the last group has one slot fewer than the others.
+     * Example: 3 slot words give lastGroup 1, so keys 0 to 14 are checked.
+     */
+    private void disposeSavedKeys() {
+        Object[] keys = this.savedValues.keys;
+        long[] slots = this.savedValues.slots;
+        int lastGroup = slots.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controlBytes = slots[group];
+            if (hasNoUsedSlot(controlBytes)) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isSlotUsed(controlBytes, slot)) {
+                    this.contentHolder.dispose(keys[group * SLOTS_PER_GROUP + slot]);
+                }
+            }
+        }
     }
 
     /** matches, getEntries and getValue under the names ValueRegistry gives them. */
@@ -136,4 +142,14 @@
     public final Object consume(String key) {
         return getValue(key);
     }
+
+    /** True when all 8 control bytes have the top bit set and the lowest bit clear. */
+    private static boolean hasNoUsedSlot(long controlBytes) {
+        return (~controlBytes << 7 & controlBytes & TOP_BITS) == TOP_BITS;
+    }
+
+    /** A control byte below 128 marks a used slot. */
+    private static boolean isSlotUsed(long controlBytes, int slot) {
+        return ((controlBytes >>> (slot * 8)) & 0xFFL) < 128L;
+    }
 }
